The filter dialog lets the user switch diet-plan filters on and off, but the choice never leaves the dialog. Pressing Apply does exactly what tapping the backdrop or pressing back does: it closes the dialog and nothing else. The screen that opens the dialog has no way to learn which filters were chosen, so the toggles have no effect. Apply should hand the opener the filters that are still switched on, while the other ways of closing should discard the choice. The opener should also keep receiving the result if the system recreates the dialog.

Today the Apply button's click handler is just `onDismiss(getDialog())`, the same lambda the container uses. The comment above `setupViews` even says so. `select` flips `selected` on entries in `filters`, and the adapter redraws the row, but nothing reads those flags when the dialog closes. Nothing else in the class hands `filters` to anyone outside except the adapter. So the opener, which only calls `newInstance()` and shows the fragment, gets no result from the dialog. That is the gap.

What I want is a small callback contract on the fragment. It is a nested interface with one method that takes the list of selected `StubFilterModel` entries, plus a public setter so the opener can register itself. `newInstance()` stays as it is, so the existing call `FilterOptionsDialogFragment.newInstance()` still compiles and behaves the same. An opener that never registers simply gets nothing, which is exactly today's behaviour.

A plain setter has a weakness, because a listener stored in a field does not survive the fragment being recreated by the system. The usual way around that in fragments is to look at the host. So when Apply is pressed I resolve the receiver in order. First comes the explicitly set listener. If there is none, I use the parent fragment when it implements the interface, then the activity when it does. That costs a few lines and needs no argument bundle. I prefer it to putting the listener into arguments, which is impossible, and to target fragments, which would force a change on the opener. If none of the three is found, nothing is sent.

The result should reflect the user's intent, so only Apply reports. A container tap and the back press, which goes through the overridden `onBackPressed` into `onDismiss`, keep closing without a report. That matches the usual meaning of a dismiss-versus-confirm dialog. The collection walks `filters` in list order and keeps the entries whose `selected` is true, copying them into a fresh `ArrayList`. The receiver then gets its own list rather than the adapter's backing list, which `loadList` clears and refills.

There is a timing edge. Apply calls `onDismiss`, which sets `closing` and starts the 300 ms shrink-and-fade before the dialog is really dismissed. During that window the Apply button is still on screen and still clickable. Without care, a second tap would report the same selection twice. The existing `closing` flag already tells me the close has started, so the click handler reports only while `closing` is false and then calls `onDismiss(getDialog())` as before. With `closing` already true, the second tap takes the existing `super.onDismiss` branch, unchanged from today. The same flag also covers the case where the user taps the container first and Apply during the animation. No report goes out then, because the first close was a discard.

Another edge is an empty selection. If the user switches all five entries off, Apply reports an empty list rather than nothing. The opener can then tell "applied with no filters" apart from "dismissed". I leave it to the opener to decide what an empty filter set means.

As an example, take the list as `loadList` builds it: five entries, Ketogenic, Gluten-free, Lactose-free, Vegetarian and Vegan, all with `selected` true. The user taps the Vegan row, so `select` is called with position 4 and that entry's flag becomes false. Under the current code, pressing Apply plays the closing animation and the opener learns nothing. Under the new code, the registered listener receives four entries in order: Ketogenic Plans, Gluten-free Plans, Lactose-free Plans and Vegetarian Plans. The dialog then closes with the same animation. If the user instead taps the backdrop after the same toggle, both versions close silently.

Besides the new click handler, a few other things change. The interface and the field that holds the listener go near the top of the class. The setter sits next to `newInstance`. The two private helpers, one that collects and delivers and one that resolves the receiver, go at the end. The comment on `setupViews` claims Apply closes exactly like a container tap, which would no longer be true, so it must describe the new split. `ArrayList` and `List` are already imported, and `Nullable` is already used, so no import is needed.

One thing still needs checking on the opener's side. It probably shows the dialog from a fragment, and whether through the child fragment manager decides if the parent-fragment fallback finds it after recreation. The explicit setter works either way, and the activity fallback covers activity hosts.

A test should pin down four behaviours. With all five defaults left on, Apply delivers five entries in list order. After toggling position 4, Apply delivers four entries without Vegan Plans. A container tap delivers nothing. Two Apply taps in quick succession deliver exactly once. A further case should show that an explicitly set listener is preferred over an activity that also implements the interface.

@@ -56,6 +56,14 @@
  */
 public class FilterOptionsDialogFragment extends BaseDialogFragment implements FilterOptionsAdapter.FilterOptionsListener {
 
+    /**
+     * Receives the entries that are still selected when Apply is pressed. Closing the dialog in
+     * any other way reports nothing.
+     */
+    public interface OnFiltersAppliedListener {
+        void onFiltersApplied(List<StubFilterModel> selectedFilters);
+    }
+
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -84,12 +92,24 @@
      * and goes straight to the base dismissal.
      */
     private boolean closing;
+    /**
+     * Optional receiver of the Apply result, set by the caller through setOnFiltersAppliedListener.
+     */
+    private OnFiltersAppliedListener onFiltersAppliedListener;
 
     public FilterOptionsDialogFragment() {
     }
 
     public static FilterOptionsDialogFragment newInstance() {
         return new FilterOptionsDialogFragment();
+    }
+
+    /**
+     * The listener is held only by this instance. If the system recreates the fragment, the
+     * parent fragment or the activity is used instead when it implements the interface.
+     */
+    public void setOnFiltersAppliedListener(OnFiltersAppliedListener listener) {
+        this.onFiltersAppliedListener = listener;
     }
 
     @Override
@@ -262,12 +282,19 @@
     }
 
     /**
-     * Apply closes the dialog the same way a tap on the container does.
+     * Apply reports the selected entries and then closes the dialog the same way a tap on the
+     * container does. A container tap closes it without reporting anything.
      */
     private void setupViews() {
         container.setOnClickListener(v -> onDismiss(getDialog()));
 
-        apply.setOnClickListener(v -> onDismiss(getDialog()));
+        apply.setOnClickListener(v -> {
+            // Once the closing animation has begun, a further tap must not report a second time.
+            if (!closing) {
+                notifyFiltersApplied();
+            }
+            onDismiss(getDialog());
+        });
 
         // Mirrors the exit animation: scale and alpha both go from 0 to 1 around the card's centre
         // over 300 ms. setFillBefore keeps the card at scale 0 until the animation starts.
@@ -374,4 +401,40 @@
         adapter.notifyItemChanged(position);
 
     }
+
+    /**
+     * Collects the entries whose selected flag is set, in list order, and hands them to the
+     * listener. Nothing is sent when no listener can be found.
+     */
+    private void notifyFiltersApplied() {
+        OnFiltersAppliedListener listener = resolveFiltersAppliedListener();
+        if (listener == null) {
+            return;
+        }
+        List<StubFilterModel> selected = new ArrayList<>();
+        for (StubFilterModel filter : filters) {
+            if (filter.selected) {
+                selected.add(filter);
+            }
+        }
+        listener.onFiltersApplied(selected);
+    }
+
+    /**
+     * The listener set by the caller wins. Otherwise the parent fragment, then the activity, is
+     * used if it implements the interface.
+     */
+    @Nullable
+    private OnFiltersAppliedListener resolveFiltersAppliedListener() {
+        if (onFiltersAppliedListener != null) {
+            return onFiltersAppliedListener;
+        }
+        if (getParentFragment() instanceof OnFiltersAppliedListener) {
+            return (OnFiltersAppliedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFiltersAppliedListener) {
+            return (OnFiltersAppliedListener) getActivity();
+        }
+        return null;
+    }
 }
